Room accounts do not reliably say which room they belong to. The descriptive name of a room account is built from the debtor's label, which is the guest's name, so it reads like "Room account Jane Citizen" instead of showing the room. The reported room number is empty whenever the stored room number was never filled in, even though the account sits in a room group whose label is the room. Integrations that match accounts by room then miss existing accounts. Both the name and the room number should reflect the account's actual room.

A room account ties a guest to a room in two ways. The constructors copy the label of the room group into the roomNumber field. The account is then placed in that group with setGroup. After that, the group label and the roomNumber field are two independent records of the same fact, and the class reads from neither of them consistently.

The first problem is in getName. It returns "Room account " plus getLabel().trim(), and the comment next to it claims that a label of " 12 " gives "Room account 12". The label on the debtor is not the room, though. The constructors pass newDebtorName to super, and getDebtorByNameAndExtID matches its name argument against Properties.LABEL. Both show that the debtor label holds the guest's name. For a guest called "Jane Citizen" in group "12", getName today returns "Room account Jane Citizen". That string is neither a name nor a room, and the comment describes something the code does not do.

The second problem is in getRoomNumber. It already expects the roomNumber column to be null on some rows, because it has a branch that turns null into an empty string. The default constructor also sets roomNumber to "". So an account can exist whose stored room number is empty while the account still sits in a room group. For such an account, getRoomNumber returns "" even though the room is known through getGroup().getLabel(). The constructor comment says outright that the room number is taken from the group label, so the group is the authoritative source, and falling back to it is not a guess.

This matters in the callers. The Starfleet integrator decides whether an account already exists by checking that account.getRoomNumber().trim() matches the room, ignoring case, and that the folio matches. An account with an empty stored room number can never match, so the integrator probably goes on to create a duplicate account for the same guest and room. The RMS integrator prints getRoomNumber() into its account summary and uses it as the room string for a room account. Both get an empty string today for these rows. getAccountsByRoom, by contrast, already joins through the group and matches the group's LABEL. Making getRoomNumber fall back to the same label brings the two lookups into agreement.

I considered the other routes the code suggests. One is to overwrite the roomNumber field in the constructor and drop the fallback. The constructor already does that, and the gap is with rows that were saved or loaded without a value, so it would not help. Another is to have getName read the group label directly. I prefer to route it through getRoomNumber, so that there is a single definition of "this account's room": the stored value when present, otherwise the group's label. A third option is to remove the roomNumber column and always use the group. That would change what is persisted, and DebtorQueries filters on ROOM_NUMBER, so that column must keep its meaning.

The fallback belongs in a small private helper that reads getGroup() and returns its label, or "" when there is no group or the label is null. I deliberately do not start its name with "get". The class uses property access with Hibernate annotations, so a getter-shaped private method could be picked up as a mapped property. A plain method name keeps it out of the mapping without needing a @Transient annotation.

The condition for falling back is "roomNumber is null or is blank after trimming". Null is the case the getter already handles. Empty is what the default constructor leaves. A value of only spaces carries no room either, and the Starfleet integrator trims before comparing anyway. A non-blank stored value is returned exactly as before, untrimmed, so no caller that already got a room number sees a different string.

There is a subtlety with the @Column annotation on getRoomNumber. With property access, the persistence layer may read this getter when it writes the row. An account loaded with a null roomNumber would then report the group label and could be written back with it. That backfills the column with the value the constructors would have stored in the first place, which is the desired value and not a format change. The custom map for this class maps ROOM_NUMBER through an instance variable mapping, so that path probably reads the field directly and is unaffected. Either way, the column still holds a plain room string.

The edge cases are narrow. An account made with the default constructor that has never been given a group returns "" from getRoomNumber, exactly as today. That is why the helper must check getGroup() for null rather than assume a group exists. A group whose label is null also yields "", never null, so the promise in the comment that callers never see null still holds. getName calls trim() on the result of getRoomNumber, which now can never be null, so it cannot throw where it did not before.

For getName, take a concrete example. Jane Citizen is in group "12" and her roomNumber column is null. Today getName returns "Room account Jane Citizen" and getRoomNumber returns "". After the change, getRoomNumber returns "12" from the group label and getName returns "Room account 12". In a second example the stored roomNumber is " 12 ". getRoomNumber keeps returning " 12 " unchanged, and getName returns "Room account 12" because of the trim. That is now what the comment beside it says, so I reword the comment to describe the room number rather than the label.

Nothing else in the class needs to follow. The constructors still set roomNumber from the group label. delete still reads getGroup and decides on the group, and getAccountsByRoom still matches on the group label. The static lookups by folio and by name and external ID do not involve the room number at all.

The tests I want cover several cases. A RoomAccount built through a constructor with a group labelled "12" reports "12" and "Room account 12". A RoomAccount whose roomNumber is set to null or "" while its group is labelled "12" also reports "12", which is the new behaviour. A default-constructed account with no group reports "" and "Room account " without throwing. A stored value of " 7 " with a group labelled "8" reports " 7 " from getRoomNumber and "Room account 7" from getName, which pins down that a stored value still wins over the group.

One caller-visible difference needs stating plainly. getName now describes the room instead of repeating the guest's name. Any display that relied on getName to show the guest should use the debtor label instead. No caller appears to use getName today, so this is probably safe. getRoomNumber changes only for accounts whose stored value was blank, where it used to return the empty string or the blank stored value.

@@ -143,12 +143,26 @@
 
     @Column(name = "roomNumber")
     public String getRoomNumber() {
-        // A null column value is reported as an empty string, so callers never see null.
-        if (roomNumber == null) {
-            return "";
+        // A null or blank column value does not mean the room is unknown: the account still
+        // belongs to its room group, whose label the constructors copy as the room number, so
+        // that label is reported instead. Callers never see null.
+        if (roomNumber == null || roomNumber.trim().length() == 0) {
+            return roomNumberFromGroup();
         } else {
             return roomNumber;
         }
+    }
+
+    /**
+     * Returns the label of this account's room group, or an empty string when the account has no
+     * group or the group has no label.
+     */
+    private String roomNumberFromGroup() {
+        DebtorGroup group = getGroup();
+        if (group == null || group.getLabel() == null) {
+            return "";
+        }
+        return group.getLabel();
     }
     
     @Column(name="folio")
@@ -170,8 +184,9 @@
 
     @Transient
     public String getName() {
-        // The label is trimmed, so a label of " 12 " gives "Room account 12".
-        return "Room account " + getLabel().trim();
+        // The debtor label holds the guest's name, so the room number is used instead. It is
+        // trimmed, so a room number of " 12 " gives "Room account 12".
+        return "Room account " + getRoomNumber().trim();
     }
 
     /**
